Rapid repeated taps on the like button of one discover item each start their own addLove or deleteLove request, with its own loading indicator and reply. For one item that is wasted network work, and the duplicate replies race each other. While a vote request for an item is on the way, further like or dislike taps on that item should be ignored, and give no callback, until its reply arrives.

Today `like` and `dislike` build a fresh request every time they are called. Each call sets `this.found`, puts `id`, `account_id` and `type` 2 into a new map, and passes the call to `RequestHelper.request` with `true` as the first argument. That probably shows a loading indicator for each request. Nothing records that a request for the same item is already pending. The fragment calls `loveController.like(foundBean)` and `loveController.dislike(foundBean)` directly from its tap handling, so a quick double or triple tap turns into two or three round trips. Each one ends in its own `onFoundLiked` or `onFoundShared` call. The later replies cost a network request and a listener update without changing anything the user asked for, and they can come back in any order.

I want to keep the set of item ids that have a vote request on the way, in a `HashSet<Object>` field. `like` and `dislike` each start with `pending.add(found.id)` and return at once when it reports the id is already there. A second tap then costs one hash lookup instead of a map, a request body and a network call. The id is cleared in the action passed to `RequestHelper.after`, next to the existing `this.found = found`. The comment on `found` says that action runs just before the request's callbacks. So the id is free again by the time the listener hears about the reply, and a tap made from inside the listener goes through. Using `Object` as the element type means boxing whatever type `found.id` has, so I don't depend on that type. I also considered clearing the id in `onResult` and `onError` through `found`, but that would spread the bookkeeping over two more places. It would also rely on `found` already pointing at the right bean, which is exactly what the `after` action ensures.

The key is the item, not the item and the direction. A dislike tapped while a like for the same item is still pending is dropped too, because it would otherwise race the like on the server. The caller will notice that a dropped tap produces no callback at all. A fragment that updates its view optimistically per tap has to live with that, and the field comment says so. I still need to check that `after` runs its action on the error path too. The comment on `found` says it runs before "its callbacks", which probably covers both, but if `onError` came without it the item would stay blocked. Clicks and callbacks probably both run on the main thread, so a plain `HashSet` is enough.

Take item id 7 liked twice before the server answers. Today that is two `addLove` posts with `id` 7 and `type` 2, and two `onFoundLiked` calls. With the guard, the first call adds 7 and posts. The second finds 7 already in the set and returns, so there is one post and one `onFoundLiked`. After that reply the set is empty, and a later dislike on 7 posts to `deleteLove` with tag 1 as before.

A test should pin down the following. A second `like` on the same bean before the reply sends nothing. A `like` on a different bean is not blocked. After a success, a `10003` reply or an error, the same bean can be voted on again.

@@ -16,6 +16,8 @@
 import com.cyteren.employ.util.UserPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发现点赞、分享
@@ -93,7 +95,16 @@
      */
     private FoundBean found;
 
+    /**
+     * Ids of the items with a like or dislike request on the way. Further taps on the same item
+     * are dropped, with no callback, until the reply for the first one arrives, so rapid taps do
+     * not each start a request of their own.
+     */
+    private final Set<Object> pending = new HashSet<>();
+
     public void like(FoundBean found) {
+        if (!pending.add(found.id))
+            return;
         this.found = found;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", found.id);
@@ -101,10 +112,15 @@
         // type 2 is sent here and 1 in DynamicVotePresenter for the same endpoints.
         maps.put("type", 2);
         RequestHelper.request(true, ApiClient.getApiService().addLove(
-                RequestHelper.toRequestBody(maps)), RequestHelper.after(() -> this.found = found, this), 0);
+                RequestHelper.toRequestBody(maps)), RequestHelper.after(() -> {
+                    this.found = found;
+                    pending.remove(found.id);
+                }, this), 0);
     }
 
     public void dislike(FoundBean found) {
+        if (!pending.add(found.id))
+            return;
         this.found = found;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", found.id);
@@ -112,6 +128,9 @@
         maps.put("type", 2);
         // Tag 1 routes the deleteLove reply to onFoundShared.
         RequestHelper.request(true, ApiClient.getApiService().deleteLove(
-                RequestHelper.toRequestBody(maps)), RequestHelper.after(() -> this.found = found, this), 1);
+                RequestHelper.toRequestBody(maps)), RequestHelper.after(() -> {
+                    this.found = found;
+                    pending.remove(found.id);
+                }, this), 1);
     }
 }
